The buddy detail card only changes when the selection changes. If the selected buddy's status, room or server changes while they stay selected, the card and the whisper button keep showing the old data until the user clicks another entry and back. The list should be able to redraw the details of the selected buddy whenever that buddy's data changes.

Today all of the card logic sits inside onSelect, the ListListener callback. For a none-state entry it puts the entry's text into messageLabel and shows card "0". For any other entry it fills statusLabel through stateText, serverLabel from getThird and roomLabel from getSecond, then shows card "1". With no selection it shows card "-1". It also enables whisperButton only for set entries and infoButton for any selection. Nothing else touches those labels, so the card is a snapshot taken at the moment of selection. Buddy entries are probably updated in place as server messages arrive, so a selected buddy who moves rooms or goes offline keeps showing stale details. Whisper can even stay enabled for an entry that has since become a none-state one.

The fix is a public entry point, refreshEntry(Player), that the list or its owner can call whenever an entry's data changes. It redraws only when the given player is the one currently selected, so updates to other buddies leave the card alone. To avoid copying the display code, I move the body of onSelect unchanged into a package-private showEntry(Player), and onSelect simply forwards to it. That keeps the ListListener behaviour identical. I also considered having callers call onSelect directly with the entry, but that would redraw the card for an entry that is not selected, and it would need a ScrollList argument that onSelect never uses. A separate method with the selection check is clearer and harder to misuse.

On edge cases: the class header says list is null until create returns, because setList runs after BuddyList.create. So refreshEntry must do nothing while this.list is null. A null player does nothing as well. Clearing the card is onSelect's job, and refreshEntry(null) could otherwise blank the card for a live selection. The comparison player==this.list.selected is a reference check, which is valid because action already casts list.selected to Player. It also matches how the list holds the selected object. The header comment needs a short mention of the new method so it still describes every path that changes the card.

For example, say a buddy is selected in card "1" with getSecond returning "Lobby". The entry is then updated so getSecond returns "Table 3". Today roomLabel still reads "Lobby" until the user selects again. With the new method, refreshEntry(entry) sets roomLabel to "Table 3" and keeps card "1" showing. If the same entry becomes a none-state one, the card switches to "0" and whisperButton is disabled, while infoButton stays enabled. If refreshEntry is called for a buddy that is not selected, the labels and buttons do not change.

A test should check four things. onSelect gives the same cards and button states as before for a none-state entry, a set entry and null. refreshEntry on the selected entry picks up a changed state, room and server. refreshEntry on a different entry, or before setList, changes nothing.

@@ -2,7 +2,8 @@
  * Builds the buddy panel: a detail card and two buttons in its top area, which BuddyList.create
  * places as the bottom row under the list. create builds the panel first, passes top to
  * BuddyList.create and then stores the list through setList, so list is null until create returns.
- * onSelect, the ListListener callback, switches cards and enables buttons. The button handlers and
+ * onSelect, the ListListener callback, switches cards and enables buttons, and refreshEntry redraws
+ * them when the selected entry's data changes in place. The button handlers and
  * onInfo forward the selected player's name to the owning ClientPanel.
  */
 package components;
@@ -35,11 +36,22 @@
   static Color cardColor=new Color(240,240,150);
   Button whisperButton, infoButton;
   BuddyList list;
+  public void onSelect(ScrollList list, Player player) {
+    showEntry(player); }
+
+  /**
+   * Redraws the card and buttons for player if it is still the selected entry, so a buddy whose
+   * state, room or server changes while selected does not keep showing stale details. Does nothing
+   * for null or before create has stored the list.
+   */
+  public void refreshEntry(Player player) {
+    if (list!=null && player!=null && player==list.selected) showEntry(player); }
+
   /**
    * Card "0" shows a none-state entry's stored text. Card "1" shows the status, the second text
    * part as room and the third as server. Card "-1" is the blank card for no selection.
    */
-  public void onSelect(ScrollList list, Player player) {
+  void showEntry(Player player) {
     if (player!=null) { Buddy entry=(Buddy) player;
       if (entry.isNone()) { messageLabel.setText(entry.getText()); cardLayout.show(cardPanel,"0"); }
       else { statusLabel.setText(stateText(entry.getState()));
